When the withdraw succeeds but recording the transfer fails, the user's balance has already been debited and the only feedback is a short error toast. The confirm button is usable again, and tapping it starts a brand-new withdraw with a fresh transaction ID, so a retry charges the user twice. The screen should remember a transfer that was debited but not yet recorded. It should say so plainly and let the user resend only the record, with the same transaction ID and time. This state should survive the screen being recreated and be hard to walk away from by accident.

Today the confirm flow is two chained POSTs. `withdraw` debits the signed-in user. On the exact reply "Withdraw successful!" it builds a 12-character transaction ID from a random UUID and calls `sendData`, which creates its own timestamp and posts the record. The first thing the withdraw response callback does is `confirmButton.setClickable(true)`. That runs before it even knows whether the withdraw worked, so the button is live again while the insert is still in flight.

The weak spot is the error branch of `sendData`. It dismisses the progress dialog and shows `"Error: " + error.getMessage()` as a short toast, and that is all. At that point the server has already taken the money. Nothing on the device remembers the transaction ID or the timestamp, and the summary text still reads as if nothing had happened. If the user taps confirm again, the listener calls `withdraw` with a new debit, then `sendData` with a new UUID and a new time. The one honest recovery path, resending the same record, does not exist.

Take one example. The user confirms a transfer of amount 500. The withdraw answers "Withdraw successful!", the ID comes out as 123E4567E89B, and the insert times out. Volley timeout errors often carry no message, so the toast may read "Error: null". The user taps confirm again. Under the present lines the server gets a second withdraw of 500 and, if that insert works, a record under some other ID. The first debit never gets a record. Under the new lines the first failure leaves 123E4567E89B and its timestamp remembered on the screen. The summary grows a line saying the amount is debited but not recorded, and a dialog offers a retry. Either the retry button or a later tap on confirm posts the insert again with 123E4567E89B and the original date, and no second withdraw is sent.

To make that possible, the transaction ID and the timestamp have to be born together at the moment the withdraw succeeds, not inside `sendData`. So I move the `ZonedDateTime.now(ZoneOffset.UTC).toString()` call into the withdraw success branch. I store both values in two new fields, `pendingTrxId` and `pendingDate`, and give `sendData` a third parameter for the date. `sendData` is private, so changing its signature affects no other class. The record's `date` parameter and the receipt's `SuccessAddMoney.dates` now take that passed-in value. It is the same ISO-8601 UTC text as before, so the server and the receipt see the same format. The comment that described the local timestamp moves up to the method and now says the value is reused on retries.

The pending pair is cleared only in the insert's success callback, before the receipt hand-off. In the error callback the pair stays set, the button becomes clickable again, and the summary is redrawn. A new `showRecordFailed` dialog explains that the amount was debited, shows the transaction ID and the error, and offers "Retry" or "Later". Retry disables the button and calls `sendData` with the same three values. Later just closes the dialog. The click listener now checks `pendingTrxId`: when it is set it calls `sendData` with the stored pair, and otherwise it calls `withdraw` as before. This keeps one button and one mental model. Confirm always means "finish this transfer", whatever stage it is at.

I also stop re-enabling the button as soon as the withdraw answers. `setClickable(true)` now runs only on the non-success reply, in the `else` branch next to the existing toast. The withdraw error callback already does it and stays as it is. On success the button stays unclickable until the insert answers either way. Before, the progress dialog covered most of that window, but it is cancelable, so nothing really held it shut. The listener comment said both withdraw callbacks re-enable the button. It now says which outcomes do.

The summary text used to be set once in `onCreate`. Now it can change, so I pull it into `showDetails`. That method builds the same "Bank: … Amount: …" text and, only while a transfer is pending, appends a short note with the transaction ID and a hint to tap confirm. `onCreate`, the insert success path and the insert error path all call it. When nothing is pending the text is character for character what it was.

Recreation matters here. A rotation while the dialog is up would lose the pending pair, and confirm would go back to withdrawing. So `onSaveInstanceState` writes `pendingTrxId` and `pendingDate`, and `onCreate` reads them back through `restoreState` before drawing the summary. The six static transfer fields are a second problem. They are set by the screens that start this one, for example the bank list screen sets `bankName` and the amount screen sets `amount` and `branch`. Static fields do not survive the loss of the process, and a retry after that would post nulls for the bank and amount. So the same bundle carries the six values. `restoreState` fills a static only when it is null, so a normal rotation, where the statics are still set, leaves them alone. The comment on the static fields is updated to say that, and also that the summary reads them whenever it is drawn rather than once.

Leaving the screen is the last hole. Back would drop the user out of a debited but unrecorded transfer without a word. `onBackPressed` now asks "Leave anyway?" while `pendingTrxId` is set, and otherwise behaves exactly as before. It calls `super.onBackPressed()` from the lambda, which in Java refers to the activity's superclass as it would outside the lambda.

I considered other ways. One is to retry the insert silently inside the Volley error callback with a count. That would hide a real money problem from the user and could loop on a server that keeps rejecting the record. Another is to show a bare toast with the transaction ID. That would still leave confirm wired to a fresh withdraw. A third is to persist pending transfers in the preferences file. That outlives the screen, but then some other screen would have to own resuming them, which goes beyond this activity's job. The dialog plus a stateful confirm keeps everything in this class.

The notification stays where it is: sent once, next to the first insert, and not repeated on retries. I say so in its comment, because a retry of the record should not tell the recipients twice about one transfer. The insert's parameter keys, the withdraw parameters, the URLs and the "Withdraw successful!" check are untouched, so nothing the server relies on changes. The only new import is the appcompat `AlertDialog`, from the library the activity already extends.

Some edge cases. The dialog is skipped if the activity is finishing or destroyed, since showing a window then would fail. If the user chooses Later and then gets the insert right with a tap on confirm, the pending pair is cleared before `startActivity`. Coming back to this screen afterwards then shows the plain summary, and confirm withdraws anew as it does today. A retry from confirm uses the current "number" preference as `mobNum`, which is the same user who was debited unless they switched accounts in between. Nothing here changes that.

A test should pin down four things. First, a failed insert after a successful withdraw leaves the button working and sends no second withdraw when confirm is tapped. Second, the retried insert carries the same `trxId` and `date` values as the first attempt. Third, a successful retry hands those same values to the receipt. Fourth, the pending state and the transfer fields survive an activity recreation, and the summary reads exactly as before when nothing is pending.

@@ -3,7 +3,9 @@
  * sequence: a withdraw that debits the signed-in user, then an insert that records the transfer
  * under a transaction ID made on the device. The insert runs only after a successful withdraw. A
  * notification request goes out alongside the insert, and the receipt screen opens once the insert
- * answers. The user is the "number" value in the app's private preferences.
+ * answers. The user is the "number" value in the app's private preferences. If the insert fails
+ * after the withdraw went through, the transfer stays pending on this screen, and confirm or the
+ * retry dialog resends only the insert with the same transaction ID and time.
  */
 package com.wellenor.ncmoney712.addmoney;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,13 +36,17 @@
 
 public class ConfirmBankTransfer extends AppCompatActivity {
     /**
-     * The starting screen must set these before the start. onCreate reads them once for the
-     * summary, and both requests read them again when they are sent.
+     * The starting screen must set these before the start. The summary reads them each time it is
+     * drawn, and both requests read them again when they are sent. If the screen is recreated after
+     * the process was lost, any that are null are put back from the saved state.
      */
     public static String amount, recNumber, bankName, holderName, acNumber, branch;
     TextView detailsText;
     CardView confirmButton;
     SharedPreferences sharedPreferences;
+    // Set once the withdraw has succeeded and cleared once the insert answers with success. While
+    // set, the money has left the user's balance but the transfer has no record yet.
+    String pendingTrxId, pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,45 @@
         detailsText = findViewById(R.id.detailsText);
         confirmButton = findViewById(R.id.confirmButton);
 
-        detailsText.setText("Bank: " + bankName + "\nAccount No: " + acNumber + "\nAccount Holder: " + holderName
-                + "\nBranch: " + branch + "\nMobile: " + recNumber + "\nAmount: " + amount);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showDetails();
 
         confirmButton.setOnClickListener(v -> {
-            // Finger taps are ignored until the withdraw answers. Both the response and error
-            // callbacks make the button clickable again.
+            // Finger taps are ignored until the flow answers. A failed withdraw, a refused withdraw
+            // and any answer to the insert make the button clickable again.
             confirmButton.setClickable(false);
-            withdraw(sharedPreferences.getString("number", ""));
+            String userId = sharedPreferences.getString("number", "");
+            if (pendingTrxId != null) {
+                // The money is already debited, so only the record is sent again.
+                sendData(userId, pendingTrxId, pendingDate);
+            } else {
+                withdraw(userId);
+            }
         });
+    }
+
+    private void showDetails() {
+        String details = "Bank: " + bankName + "\nAccount No: " + acNumber + "\nAccount Holder: " + holderName
+                + "\nBranch: " + branch + "\nMobile: " + recNumber + "\nAmount: " + amount;
+        if (pendingTrxId != null) {
+            details += "\n\nDebited, not yet recorded.\nTransaction ID: " + pendingTrxId
+                    + "\nTap confirm to save the record again.";
+        }
+        detailsText.setText(details);
+    }
+
+    private void restoreState(Bundle state) {
+        pendingTrxId = state.getString("pendingTrxId");
+        pendingDate = state.getString("pendingDate");
+        // Static fields do not outlive the process, so after it was lost they come back from here.
+        amount = amount != null ? amount : state.getString("amount");
+        recNumber = recNumber != null ? recNumber : state.getString("recNumber");
+        bankName = bankName != null ? bankName : state.getString("bankName");
+        holderName = holderName != null ? holderName : state.getString("holderName");
+        acNumber = acNumber != null ? acNumber : state.getString("acNumber");
+        branch = branch != null ? branch : state.getString("branch");
     }
 
     private void withdraw(String userId) {
@@ -69,20 +106,26 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    confirmButton.setClickable(true);
                     // Only this exact reply counts as success. Any other text, such as
-                    // "Insufficient balance!", is shown as a toast and no insert is sent.
+                    // "Insufficient balance!", is shown as a toast and no insert is sent. On
+                    // success the button stays unclickable until the insert answers.
                     if (response.equals("Withdraw successful!")) {
                         // Takes the first 12 of the 32 hex digits of a random UUID, upper-cased,
                         // so 123e4567-e89b-12d3-... gives 123E4567E89B. The same value is stored
                         // with the record and shown on the receipt.
                         String trxId = UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
-                        sendData(userId, trxId);
-                        // This is sent at the same time as the insert, not after it, and its
-                        // outcome is only logged.
+                        String isoUtcString = ZonedDateTime.now(ZoneOffset.UTC).toString();
+                        // Remembered before the insert goes out, so a failed insert can be resent
+                        // with the same ID and time and without a second withdraw.
+                        pendingTrxId = trxId;
+                        pendingDate = isoUtcString;
+                        sendData(userId, trxId, isoUtcString);
+                        // This is sent at the same time as the first insert, not after it, and its
+                        // outcome is only logged. Retries of the insert do not send it again.
                         sendNotification("ব্যাংক ট্রান্সফার", "ব্যাংকঃ " + bankName + "\nএকাউন্টঃ " + acNumber + "\nটাকাঃ " + amount
                                 + "\nযে রিকোয়েস্ট করেছেঃ " + userId + "\nইউজারের নামঃ " + sharedPreferences.getString("name", ""), getApplicationContext());
                     } else {
+                        confirmButton.setClickable(true);
                         Toast.makeText(ConfirmBankTransfer.this, response, Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -102,18 +145,22 @@
         queue.add(stringRequest);
     }
 
-    private void sendData(String mobNum, String trxId) {
+    // isoUtcString is the one timestamp, ISO-8601 text in UTC ending in Z, that is both stored with
+    // the record and shown on the receipt, so the two agree. It is made with the transaction ID
+    // after the withdraw and reused on every retry, so a resent record keeps its first time.
+    private void sendData(String mobNum, String trxId, String isoUtcString) {
         String url = getString(R.string.MAIN_URL) + "TAkaPay/BankTransfer/insertData.php";
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("WAIT...");
         progressDialog.show();
-        // One timestamp, ISO-8601 text in UTC ending in Z, is both stored with the record and
-        // shown on the receipt, so the two agree.
-        String isoUtcString = ZonedDateTime.now(ZoneOffset.UTC).toString();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     progressDialog.dismiss();
+                    pendingTrxId = null;
+                    pendingDate = null;
+                    confirmButton.setClickable(true);
+                    showDetails();
                     // Hands over through SuccessAddMoney's static fields, which must all be set
                     // before startActivity because that screen reads them in onCreate. TYPE "bank"
                     // selects its title.
@@ -128,7 +175,11 @@
                 },
                 error -> {
                     progressDialog.dismiss();
-                    Toast.makeText(ConfirmBankTransfer.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The withdraw already went through, so the pending pair stays set and
+                    // confirm now resends this same record.
+                    confirmButton.setClickable(true);
+                    showDetails();
+                    showRecordFailed(mobNum, trxId, isoUtcString, error.getMessage());
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -151,6 +202,51 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    private void showRecordFailed(String mobNum, String trxId, String isoUtcString, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Transfer not recorded")
+                .setMessage("The amount " + amount + " has been debited, but the transfer could not be saved."
+                        + "\nTransaction ID: " + trxId + "\nError: " + reason
+                        + "\n\nRetry to save it with the same transaction ID.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    confirmButton.setClickable(false);
+                    sendData(mobNum, trxId, isoUtcString);
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingTrxId", pendingTrxId);
+        outState.putString("pendingDate", pendingDate);
+        outState.putString("amount", amount);
+        outState.putString("recNumber", recNumber);
+        outState.putString("bankName", bankName);
+        outState.putString("holderName", holderName);
+        outState.putString("acNumber", acNumber);
+        outState.putString("branch", branch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingTrxId == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Transfer not recorded")
+                .setMessage("Transaction " + pendingTrxId + " is debited but not saved yet. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     /**
      * POSTs a title and body using the given context's queue and only logs the result.
      */
